A note whose "meta_data" arrives as a JSON object or array cannot be read at all: Gson throws a JsonSyntaxException, and the title, media and shared circles are lost along with the one field that did not fit. Such a note should load. getMetadata() should then give the structured value as its JSON text, while plain text, numbers and booleans keep reading as they do today, and a missing or null value still reads as null. A note written back to JSON should carry metadata in the form it arrived in, so a number stays a number.

The metadata field is declared as a String and bound to "meta_data". Gson's string handling accepts a JSON string, and it also turns a number or a boolean into text, but it refuses the start of an object or an array. The comment above the field admits this: the parse fails with a JsonSyntaxException. That exception ends the whole read, so one optional field of unexpected shape costs the caller every other part of the note.

Two inputs show the difference. With "meta_data": "draft", getMetadata() returns draft today and must go on doing so. With "meta_data": {"pages": 3, "lang": "en"}, there is no NoteResponse to ask today, because the parse throws. Under the new code the note loads and getMetadata() returns {"pages":3,"lang":"en"}, the same content in compact form with the keys in the order they came.

The cause is the declared type, so that is where I fix it. A JsonElement field accepts any JSON value, and Gson knows how to read and write that type without extra registration. The accessor signatures stay String in and String out, so code that calls getMetadata() or setMetadata() compiles as before. The conversion to text moves into the getter, which is the one place that has to know which shape arrived.

The alternative is to keep the String field and attach a custom adapter that flattens structured values while reading. I decide against it for two reasons. It needs an adapter class for a single field, and annotating a field with one depends on a newer Gson than the tree model does, so the version in use would have to be checked first. It would also write an object back as a quoted string, which is a different value from the one received.

The getter has to treat three cases separately. A missing "meta_data" leaves the field as Java null, but an explicit JSON null is read into a JsonElement field as a JsonNull object, so both must lead to a null result; otherwise callers would receive the text "null". Primitives go through getAsString(), which gives draft without quotes, where toString() would add them. Everything else uses toString(). I avoid getAsString() for arrays because it unwraps an array of one element: ["x"] would come back as x and hide that it was an array.

The setter needs its own care. It receives a String, so it wraps the text in a JsonPrimitive, and it keeps null as null because a JsonPrimitive cannot hold it. I do not try to parse text that looks like JSON, since a caller who sets {"a":1} sets a string today and that should still be written as a string. The consequence is that copying metadata from one note to another through the accessors turns an object into its text. The getter returns the same text either way, but the written JSON differs, so the setter's comment says so.

Writing a note out changes in one small way. A number such as 5 is held as the text "5" today and would be written with quotes; held as a JsonElement, it is written as the number 5. I consider that the more faithful result, and the task names it. A type adapter registered for String would no longer see this field. There is probably none, but the Gson setup is worth a check. The comment about the failing parse becomes false and has to describe the new behaviour instead.

Tests should parse a note for each shape: a string, a number, a boolean, an object, a one-element array, an explicit null and a missing key, each with a title beside it to prove the rest of the note survives. They should also set a string and null and read each back, and check that an object read from JSON is written out again as an object. Malformed JSON should still fail to parse, since only valid values of another shape are newly accepted.

@@ -6,6 +6,8 @@
  */
 package brimetro.thundercloud.com.proclehealthworks.communication.response;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -54,11 +56,12 @@
 	private String mediaType;
 
 	/**
-	 * metadata is a String, so a "meta_data" value sent as a JSON object makes Gson fail the parse
-	 * with a JsonSyntaxException instead of flattening it.
+	 * metadata is a JsonElement, so a "meta_data" value may be text, a number, a boolean, an object
+	 * or an array without failing the parse of the whole note. An explicit JSON null is stored as
+	 * JsonNull, a missing value as null.
 	 */
 	@SerializedName("meta_data")
-	private String metadata;
+	private JsonElement metadata;
 
 	@Expose
 	@SerializedName("owner_id")
@@ -148,9 +151,23 @@
 	}
 
 
+	/**
+	 * Text, numbers and booleans are returned as plain text, an object or array as its compact
+	 * JSON text. The result is null when "meta_data" is missing or null.
+	 */
 	public String getMetadata()
 	{
-		return metadata;
+		if (metadata == null || metadata.isJsonNull())
+		{
+			return null;
+		}
+
+		if (metadata.isJsonPrimitive())
+		{
+			return metadata.getAsString();
+		}
+
+		return metadata.toString();
 	}
 
 
@@ -253,9 +270,20 @@
 	}
 
 
+	/**
+	 * The value is stored as a JSON string even when the text itself looks like JSON, so the text
+	 * of an object reads back unchanged but is written out as a string.
+	 */
 	public void setMetadata(String metadata)
 	{
-		this.metadata = metadata;
+		if (metadata == null)
+		{
+			this.metadata = null;
+		}
+		else
+		{
+			this.metadata = new JsonPrimitive(metadata);
+		}
 	}
 
 
